When the check-in map comes up without the expected pin, icon or framing, the log is little help. If the view has no size yet, the camera update is skipped silently. The existing messages for a missing map, a failed marker icon and a missing marker do not say which restaurant was involved or what the view knew then. Each of these four cases should leave a log entry with enough context to tell them apart and trace them to a restaurant. The user's coordinates must stay out of the log, and map behaviour must not change.

refreshMapContent can fall short of showing the restaurant properly in four ways, and the log explains none of them well. With a null GoogleMap it warns and returns. When the icon cannot be built it logs the exception and uses BitmapDescriptorFactory.defaultMarker(). When the marker is null it warns and carries on. When width or height is zero or less it leaves the apply block through return@apply and logs nothing at all.

The silent case is the worst one. The comment above that branch says no camera update is attempted without a size, which is a sensible rule, but the result on screen is a camera that stays where it was. Nothing in the log separates that from a refresh that never happened. I give this branch a body that warns and then performs the same return@apply, so the control flow is unchanged. Warning level fits, because the null GoogleMap case is also a refresh that came too early and it already uses Timber.w.

The other three messages are fixed strings. The icon error carries the exception but not the restaurant type or the favorite flag, so a bad icon resource cannot be tied to the kind of restaurant that asked for it. I add restaurantType and isFavorite to that message only, since they matter to the icon and not to the other cases. How readable restaurantType is depends on its toString, which still has to be checked; even a bare class name would narrow the search.

The rest of the context is the same for all four cases, so I put it in one private function, describeRefreshState, rather than repeat a template four times and let the copies drift apart. It reports the restaurant id, whether a user location is known, the userLocationAvailable flag, the view size and whether the two-point framing has already been done. The alternative is a single log entry at the start of every refresh, but that would write on each successful call and would still not say which path was taken. Logging at the point of failure keeps normal refreshes as quiet as they are now.

The user's position needs care. Interpolating userLocation directly would be the shortest way to write it, but it would probably print latitude and longitude. Whether the location is known is all that is needed to understand the camera choice, so the function reports only userLocation != null, and its KDoc states the reason so that nobody later adds the coordinates for convenience.

Take a restaurant with id 01234, a known user location, userLocationAvailable set to true and a view that is still 0 by 0. At present the width check is true, the block is left and the log stays empty. With the new lines the log has a warning that reads "Skipping camera update - MapView has no size yet. restaurantId=01234, userLocationKnown=true, userLocationAvailable=true, viewSize=0x0, framedBefore=false". If instead the map is null and no restaurant is set, the present message ends at "GoogleMap instance is null.", while the new one continues with restaurantId=null and the other values. That shows the refresh had no restaurant to draw either.

The message must not cause a failure of its own, least of all inside the catch that provides the fallback pin. The restaurant id is read through safe calls, and the remaining values in describeRefreshState are plain fields or view properties. The icon message reads restaurantType and isFavorite again, which are probably simple properties that cannot throw. I pass no format arguments to Timber, so a percent sign in an id is not treated as a format specifier. The present wording stays at the start of each message, so a search for the old text still finds it.

A test should plant a Timber tree that records messages. It should check that a refresh with a null map names the restaurant id, and that a zero-sized view with both points known produces exactly one skip warning and no camera call. It should also check that no recorded message contains the latitude or longitude that was set. Callers need no change: the fragment binding only holds the view as mapView, and the new function is private.

@@ -195,7 +195,10 @@
      */
     fun refreshMapContent() {
         val safeMap = map ?: run {
-            Timber.w("Can't display restaurants into map - GoogleMap instance is null.")
+            Timber.w(
+                "Can't display restaurants into map - GoogleMap instance is null. " +
+                    describeRefreshState()
+            )
             return
         }
 
@@ -333,7 +336,10 @@
                                 // pin so the marker is still added.
                                 Timber.e(
                                     ex,
-                                    "Exception encountered while creating a bitmap descriptor for a marker icon"
+                                    "Exception encountered while creating a bitmap descriptor for a marker icon. " +
+                                        "restaurantType=${validRestaurant.restaurantType}, " +
+                                        "isFavorite=${validRestaurant.isFavorite}, " +
+                                        describeRefreshState()
                                 )
                                 BitmapDescriptorFactory.defaultMarker()
                             }
@@ -366,7 +372,15 @@
                         }
                         // If we are unable to get the width and/or height of the MapView, do not attempt
                         // to run a camera update
-                        width <= 0 || height <= 0 -> return@apply
+                        width <= 0 || height <= 0 -> {
+                            // The camera stays where it was, so leave a trace of why the
+                            // restaurant may be out of view
+                            Timber.w(
+                                "Skipping camera update - MapView has no size yet. " +
+                                    describeRefreshState()
+                            )
+                            return@apply
+                        }
                         // Otherwise fit both the restaurant and the user's location on the camera
                         else -> {
                             // Started only in the two-point case and only if no timer is pending.
@@ -414,13 +428,28 @@
                             }
                         }
                     }
-                } ?: Timber.w("Restaurant marker was null when trying to adjust the info window and re-frame the map")
+                } ?: Timber.w(
+                    "Restaurant marker was null when trying to adjust the info window and re-frame the map. " +
+                        describeRefreshState()
+                )
                 // Applies the flag at once; the timer, if started, applies it again after the
                 // delay.
                 refreshInfoWindowOnMarker()
             }
         }
     }
+
+    /**
+     * Describes the inputs of the current refresh for the log messages in refreshMapContent. The
+     * user's position is reported only as known or unknown, so that no coordinates end up in the
+     * logs. framedBefore turns true once the restaurant and the user have been framed together.
+     */
+    private fun describeRefreshState(): String =
+        "restaurantId=${restaurant?.restaurantId?.value}, " +
+            "userLocationKnown=${userLocation != null}, " +
+            "userLocationAvailable=$userLocationAvailable, " +
+            "viewSize=${width}x$height, " +
+            "framedBefore=$initialCameraUpdateComplete"
 
     /**
      * Draws the drawable into a square ARGB_8888 bitmap whose side is iconSizeDp converted to
